Most team screen texts exist once per kind of material: courses, tests, surveys and learning programs each have their own count label, section title, info dialog and filter label. Code that holds a material type must repeat the same choice for every text, and nothing makes sure the choices agree. A mixed set of materials can only be labelled with one total.

Please make these texts available for a given material type, or for all materials together where such a text exists. Also provide one label that breaks a mixed set down by type, leaving out empty types. Existing texts must stay as they are.

The string provider offers one getter per text and per kind of material. For learning programs alone there is getLearningProgramText for the count, getLearningProgramsTitle for the section title, and getLearningProgramPassingDialogTitle with getLearningProgramPassingDialogDescription for the info dialog. Each getter is a direct resource lookup, and the only thing that connects them is their naming. Nothing in the class represents the type itself.

The cost of that falls on the callers. The reports interactor picks getCourseText for the number 3, and the reports presenter picks getCoursesTitle and the course dialog texts for the same number 3 in separate branches. If one of those branches named the wrong getter, the compiler would accept it, and a dialog could show a test title above a course description.

The second gap is the mixed set. With 4 courses and 2 tests, a caller can ask for getMaterialText(6), which names only the total, or it can fetch two labels and join them itself. The joining rules, such as the order and what happens to a type with no materials, would then live in whichever screen needs the label first. The header comment already says that a few methods here build joined text by hand, so this class is the natural home for those rules.

I introduce a nested enum, MaterialType, with COURSE, TEST, SURVEY and LEARNING_PROGRAM. Nesting it in MyTeamStringProvider avoids a clash with any other type of a similar name in the package, and it makes clear that the enum describes which texts exist here. It is not meant to be a model of the server's material types.

Events and prof tests are deliberately left out. They have filter labels, getFilterEventsText and getFilterProfTestsText, but I have no count label, section title or dialog text to return for them. If they were entries of the enum, most lookups would need a nullable result or an invented fallback. Their own getters remain the way to reach those two labels.

All materials together is the opposite case, because it has a count label, a section title and a dialog but no filter label. I express it as a null type on the four lookups that support it, while getFilterText takes a non-null MaterialType. An ALL entry would read slightly better at the call site, but getFilterText would then have to throw or return something misleading for it. With the nullable parameter, the compiler rejects that request. It also fits the reports presenter, whose fallback branch shows the texts for all materials.

Another option is to store the resource ids in the enum's constructor. That would put every id in two places, once in the enum and once in the existing getter, and the two could drift apart when somebody changes a text. I let each lookup delegate to the existing getter instead, so the getter remains the only place that names the resource. The existing getters must stay in any case, because other screens call them.

Each lookup is a when used as an expression with no else branch. If a fifth type is added to the enum later, every lookup stops compiling until it has a text for that type. An else branch would silently show the text for all materials, which is exactly the kind of mismatch I want to prevent.

For the breakdown, getMaterialBreakdownText takes a map from MaterialType to a count. It walks the enum in declaration order and not the map, so the label always lists courses, tests, surveys and learning programs in that order, however the caller built the map. Four Int parameters would also work, but they are easy to swap by accident, and the signature would change with every new type.

Take a map with TEST to 2, COURSE to 4 and SURVEY to 0. Today the nearest single label is getMaterialText(6), which says nothing about the types. With the new method the result is the text of getCourseText(4), then a comma and a space, then the text of getTestText(2). The survey is skipped because its count is not above zero, and the learning program is skipped because it has no entry in the map.

An empty map, or one that holds only zeros, needs a decision. An empty string would leave a blank spot on the screen, so I fall back to getMaterialText(0), the ordinary count label for no materials. A negative count makes no sense here, and the check for a count above zero drops it in the same way as zero. The order of the checks also means that no counted label is requested for a type that ends up hidden.

For a single type the lookups add nothing to the text. getMaterialCountText(COURSE, 4) returns what getCourseText(4) returns, and getMaterialCountText(null, 4) returns what getMaterialText(4) returns. The separator in the breakdown is a fixed comma and space, not a resource. That is probably acceptable for the languages the app supports, but it should be checked if a language with a different list separator is added.

No existing getter changes its name, parameters or result, so current callers keep compiling and keep their texts. The screens do not use the new lookups by themselves. A screen that receives numeric types still has to convert the number to a MaterialType, ideally once. I do not put that conversion here, because the meaning of the numbers belongs to the reports code, and the full set of values has to be checked there first.

A test should compare each lookup with the matching getter for all four types, and with the all-materials getter for null where null is accepted. That pins the mapping without depending on the wording of any resource. For the breakdown, it should build the map in an order other than the enum's and assert the order of the result. It should also cover a zero count, a missing type, a single remaining type, which must produce no separator, and the empty map. The provider resolves its Context from the application assembly, so the test probably needs that assembly set up before it creates an instance.

@@ -4,7 +4,8 @@
  * context.quantityString, with the number passed as count and again as a format value. A few
  * methods build percentages, fractions or joined text by hand. Date and time text comes from the
  * ElberexTimeHandler held by the instance. Several getters read the same resource, so changing one
- * resource changes every label that uses it.
+ * resource changes every label that uses it. Texts that exist for each kind of material can also be
+ * looked up by MaterialType; those lookups only choose the getter and read no resource themselves.
  */
 package com.elberex.myteam.services
 
@@ -29,6 +30,21 @@
      * Used only by getLastActive, getTime and getDateBestAttempt.
      */
     private val timeHandler = BaseApp.getApplication().assembly.getInstance(ElberexTimeHandler::class.java)
+
+    /**
+     * The kinds of material that have a counted label, a section title, an info dialog and a filter
+     * label of their own. Events and prof tests are not listed, because they only have a filter
+     * label.
+     *
+     * Methods that accept a nullable MaterialType use null for all materials taken together.
+     * The declaration order is the order in which getMaterialBreakdownText lists the types.
+     */
+    enum class MaterialType {
+        COURSE,
+        TEST,
+        SURVEY,
+        LEARNING_PROGRAM
+    }
 
     fun getResultsWidgetTitle() = context.string(R.string.myteam_results_title_text)
     fun getRewardsWidgetTitle() = context.string(R.string.myteam_badges_title_text)
@@ -83,6 +99,35 @@
             context.quantityString(R.plurals.common_d_journeys_text, count = countPrograms, countPrograms)
 
     /**
+     * Counted label for one type, or for materials of any type when type is null. COURSE with
+     * count 4 gives the text of getCourseText(4).
+     */
+    fun getMaterialCountText(type: MaterialType?, count: Int) =
+            when (type) {
+                MaterialType.COURSE -> getCourseText(count)
+                MaterialType.TEST -> getTestText(count)
+                MaterialType.SURVEY -> getSurveyText(count)
+                MaterialType.LEARNING_PROGRAM -> getLearningProgramText(count)
+                null -> getMaterialText(count)
+            }
+
+    /**
+     * Joins the counted labels of a mixed set of materials with ", ". The types follow the order of
+     * MaterialType, whatever the order of the map. Types that are missing or have no materials are
+     * left out, so 4 courses, 2 tests and 0 surveys give the course label and the test label only.
+     * When nothing remains, the result is the text of getMaterialText(0).
+     */
+    fun getMaterialBreakdownText(counts: Map<MaterialType, Int>): String =
+            MaterialType.values()
+                    .mapNotNull { type ->
+                        counts[type]
+                                ?.takeIf { count -> count > 0 }
+                                ?.let { count -> getMaterialCountText(type, count) }
+                    }
+                    .ifEmpty { listOf(getMaterialText(0)) }
+                    .joinToString(", ")
+
+    /**
      * percent is a String inserted through Context.getString's format argument, so any number
      * formatting happens in the caller.
      */
@@ -155,6 +200,18 @@
 
     fun getLearningProgramsTitle() =
             context.string(R.string.lj_learning_journeys_title_text)
+
+    /**
+     * Section title of the progress report for one type, or for all materials when type is null.
+     */
+    fun getMaterialsPassingTitle(type: MaterialType?): String =
+            when (type) {
+                MaterialType.COURSE -> getCoursesTitle()
+                MaterialType.TEST -> getTestsTitle()
+                MaterialType.SURVEY -> getSurveysTitle()
+                MaterialType.LEARNING_PROGRAM -> getLearningProgramsTitle()
+                null -> getMaterialsPassingAll()
+            }
 
     fun getMaterialsPassingGroupTitle() =
             context.string(R.string.myteam_reports_progress_title_text)
@@ -192,6 +249,31 @@
             context.string(R.string.myteam_reports_journeys_progress_title_text)
     fun getLearningProgramPassingDialogDescription() =
             context.string(R.string.myteam_reports_progress_journeys_hint_text)
+
+    /**
+     * Title of the progress info dialog for one type, or for all materials when type is null.
+     * Pass the same type to getPassingDialogDescription to get the matching description.
+     */
+    fun getPassingDialogTitle(type: MaterialType?): String =
+            when (type) {
+                MaterialType.COURSE -> getCoursePassingDialogTitle()
+                MaterialType.TEST -> getTestPassingDialogTitle()
+                MaterialType.SURVEY -> getSurveyPassingDialogTitle()
+                MaterialType.LEARNING_PROGRAM -> getLearningProgramPassingDialogTitle()
+                null -> getAllMaterialsPassingDialogTitle()
+            }
+
+    /**
+     * Description that belongs to the title returned by getPassingDialogTitle for the same type.
+     */
+    fun getPassingDialogDescription(type: MaterialType?): String =
+            when (type) {
+                MaterialType.COURSE -> getCoursePassingDialogDescription()
+                MaterialType.TEST -> getTestPassingDialogDescription()
+                MaterialType.SURVEY -> getSurveyPassingDialogDescription()
+                MaterialType.LEARNING_PROGRAM -> getLearningProgramPassingDialogDescription()
+                null -> getAllMaterialsPassingDialogDescription()
+            }
 
     fun getAverageResultsDialogDescription() =
             context.string(R.string.myteam_reports_average_score_hint_text)
@@ -329,4 +411,16 @@
     fun getFilterProfTestsText(): String =
             context.string(R.string.myteam_filter_prof_tests_text)
 
+    /**
+     * Filter label for one type. The type is not nullable here, because there is no filter label
+     * for all materials. Events and prof tests keep their own getters above.
+     */
+    fun getFilterText(type: MaterialType): String =
+            when (type) {
+                MaterialType.COURSE -> getFilterCoursesText()
+                MaterialType.TEST -> getFilterTestsText()
+                MaterialType.SURVEY -> getFilterSurveysText()
+                MaterialType.LEARNING_PROGRAM -> getFilterLearningProgramsText()
+            }
+
 }
